The batching in getObjects is hard to read and risky to change. Three code paths build where-conditions and choose between paging and non-paging queries: a full batch of IDs, a full batch that may mix IDs and CUIDs, and the leftover batch. One counter runs across both loops, and idStr is cleared inside the CUID loop to stop IDs being sent twice. Anyone adjusting the batch limit or the condition format has to touch all three paths consistently.

Rewrite the batching so that one routine splits the keys into batches and one routine builds each condition. The where-conditions, their order and the 1000-key limit must stay exactly as they are.

Today getObjects works in two phases. First it answers what it can from cacheIDs and cacheCUIDs and narrows ids and cuids to the keys that still need a query. Then it batches those keys. The second phase is the problem. The ID loop appends each value to sb and increments batchSize. It adds a comma only while more IDs follow and the count is below 1000. When batchSize reaches 1000, it builds base + conditionIDProp + " in (" + sb + "))" and dispatches it to pagingQuery or noPagingQuery, depending on bUsePaging.

Leftover IDs are not sent at that point. They are parked in idStr, and batchSize deliberately keeps its value. The CUID loop then counts on from there. The first time it reaches 1000, it prepends idStr with " or " and clears idStr so the same IDs are not sent again. The final block checks batchSize > 0 and ORs whatever is left in idStr and cuidStr.

The result is correct, but correctness depends on several couplings that the reader has to hold in mind together. batchSize has to survive from one loop into the next. idStr has to be cleared at exactly the right flush. The comma rule has to match the flush condition. The paging dispatch is written out three times, and the condition assembly three times with small differences. Several comments exist only to explain these couplings, including the 2500-ID walkthrough and the note about why idStr is cleared.

What a batch really is gets lost in that. The keys form one sequence: the remaining IDs in iteration order, then the remaining CUIDs. The sequence is cut into consecutive slices of at most 1000. Each slice becomes one condition. If a slice contains IDs, they are matched against conditionIDProp. If it contains CUIDs, they are matched against SI_CUID. If it contains both, the two in-lists are joined with " or ". Every condition starts with base and ends with the parenthesis that base opens.

Writing the code in that shape removes the shared counter and the idStr/cuidStr staging buffers. It also reduces the dispatch to a single call.

So I render every remaining key once into a single List of strings. IDs go first, using id.toString() exactly as value.toString() did. CUIDs follow, wrapped in single quotes the same way sb.append('\'') / append(cuid) / append('\'') did. I remember idCount, the number of ID entries, which is where the IDs end and the CUIDs begin.

A plain loop then steps start by MAX_KEYS_PER_QUERY up to keys.size(). It computes end as the smaller of start plus the limit and the list size. It computes split as Math.max(start, Math.min(end, idCount)). The range start..split is the ID part of the slice and split..end is the CUID part.

The split formula covers all three cases. If the slice lies wholly among the IDs, min(end, idCount) is end, so split equals end and there is no CUID part. If it lies wholly among the CUIDs, idCount is at most start, so split equals start and there is no ID part. If it straddles the boundary, split is idCount.

Each slice is joined with commas by a small appendKeys helper. That reproduces the original comma rule without special cases, because a slice never ends in a trailing comma. A runQuery helper holds the only paging/no-paging choice. I put both helpers next to the abstract query primitives, since they belong to the dispatch side. The limit becomes a named private constant so that the number exists in one place rather than in two comparisons in each loop.

I considered the smaller alternative of keeping both loops and only extracting the dispatch into a helper. That would remove the repeated if/else but leave the real difficulty in place: the counter carried between loops and the idStr clearing. A separate option is pre-building the two in-list strings and chunking them. That is worse, because batches have to be counted in keys, not characters. Slicing a list of rendered keys keeps the counting explicit and makes the straddling batch an ordinary case rather than a special one.

Now I check equivalence on concrete inputs. Take ids [7, 9], cuids ["A"], and no filters. base is "(". The old code leaves batchSize at 2 after the ID loop, with idStr "SI_ID in (7,9)". The CUID loop raises batchSize to 3 and sets cuidStr to "SI_CUID in ('A')". The final block sends "(SI_ID in (7,9) or SI_CUID in ('A'))". In the new code, keys is ["7", "9", "'A'"] and idCount is 2. The single slice has start 0, end 3 and split 2, so it produces the same string, sent through the same paging choice.

Now a larger case: 2500 IDs and 800 CUIDs. The old code sends two pure-ID queries of 1000 each and parks 500 IDs. At the 500th CUID it sends those 500 IDs ORed with 500 CUIDs. It then sends the last 300 CUIDs alone. In the new code, keys has 3300 entries and idCount is 2500. The slices are 0..1000 and 1000..2000 (split equals end, IDs only), 2000..3000 with split 2500 (IDs or CUIDs), and 3000..3300 with split 3000 (CUIDs only). That is the same four queries in the same order.

Boundaries need care. With exactly 1000 IDs and no CUIDs, the old code flushes inside the loop, ends with batchSize 0 and sends nothing more. The new loop runs once, for 0..1000. With 500 leftover IDs and exactly 500 CUIDs, the old code flushes at the last CUID and skips the final block. The new code has a single slice 0..1000 with split 500. Keys that are all CUIDs give idCount 0, so every slice has split equal to start. That matches the old CUID-only conditions, which had no " or " and no conditionIDProp.

When both lists are empty the loop simply does not run. The early returns before it mean that does not happen in practice anyway. The filters are untouched: base is still assembled by QueryHelper.addFilter, followed by " and " when non-empty and then "(", so the comment about every condition closing that parenthesis still holds. The cache phase and the single listener.notify call for cached objects come before this code and are not affected.

Null handling stays the same as well. A null Integer in ids still throws from id.toString(), as value.toString() did. A null CUID still renders as 'null', because string concatenation and StringBuffer.append both produce "null". The callers in DependencyManager only reach this through getSpecifiedObjects and pagingGetObjects, whose signatures do not change. CMSRepoManager and OMRepoManager keep implementing the same abstract methods and receive identical condition strings, so nothing outside this method needs to change.

The comments that narrate the old counter mechanics become false once the mechanics are gone. That covers the comma explanation, the 2500-ID walkthrough, the note about batchSize not being reset, the idStr clearing, and the final-block explanation. They are replaced by one comment that states the slicing rule, with the 2500/800 example worked through in terms of the new batches.

A test should use a stub subclass that records every (queryProps, condition, paging flag) triple passed to pagingQuery and noPagingQuery, with empty caches so every key is queried. It should assert the exact condition strings and their order for: 1000 IDs only, 1001 IDs only, 2500 IDs with 800 CUIDs, 500 IDs with 500 CUIDs, CUIDs only with a conditionIDProp other than SI_ID, and a preFilter plus extraFilter. The last case checks that base is prefixed and the parenthesis closed. Running the same assertions against the current implementation first would pin the expected strings before the rewrite.

@@ -29,6 +29,9 @@
 abstract class RepositoryManager implements IRepositoryManager {
     static final ILogger LOG = LoggerManager.getLogger(RepositoryManager.class);
 
+    // Largest number of keys, IDs and CUIDs together, placed in one where condition.
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
     /**
      * Returns the implementation backed by an enterprise session; an SDKException thrown while
      * constructing it reaches the caller.
@@ -60,6 +63,31 @@
 
     abstract void pagingQuery(String queryProps, String condition, IObjectListener listener)
             throws SDKException, OMException, DMException;
+
+    /**
+     * Sends one condition to pagingQuery or noPagingQuery according to the paging flag.
+     */
+    private void runQuery(String queryProps, String condition, IObjectListener listener, boolean bUsePaging)
+            throws SDKException, OMException, DMException {
+        if(bUsePaging) {
+            pagingQuery(queryProps, condition, listener);
+        } else {
+            noPagingQuery(queryProps, condition, listener);
+        }
+    }
+
+    /**
+     * Appends the rendered keys separated by commas, with no comma after the last one.
+     */
+    private static void appendKeys(StringBuffer sb, List<String> keys) {
+        Iterator<String> itrKeys = keys.iterator();
+        while (itrKeys.hasNext()) {
+            sb.append(itrKeys.next());
+            if (itrKeys.hasNext()) {
+                sb.append(',');
+            }
+        }
+    }
     
     /**
      * Objects cached by CUID and by ID; getObject fills both maps, while getObjects in this class
@@ -184,114 +212,44 @@
             base.append(" and ");
         }
         base.append("(");
-        int batchSize = 0;
-        StringBuffer idStr = new StringBuffer();
-        if (ids != null && ids.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            Iterator<Integer> itrIds = ids.iterator();
-            while (itrIds.hasNext()) {
-                Integer value = itrIds.next();
-                sb.append(value.toString());
-                ++batchSize;
-                // No comma follows the 1000th entry because that list is sent at once as a
-                // complete query.
-                if (itrIds.hasNext() && batchSize < 1000) {
-                    sb.append(',');
-                }
-                // A full batch of 1000 IDs is queried immediately; for example, 2500 IDs give two
-                // queries of 1000 here and leave 500 in sb.
-                if (batchSize == 1000) {
-                    StringBuffer fullCondition = new StringBuffer();
-                    fullCondition.append(base);
-                    fullCondition.append(conditionIDProp);
-                    fullCondition.append(" in (");
-                    fullCondition.append(sb);
-                    fullCondition.append(")");
-                    fullCondition.append(")");
-                    if(bUsePaging) {
-                        pagingQuery(queryProps, fullCondition.toString(), listener);
-                    } else {
-                        noPagingQuery(queryProps, fullCondition.toString(), listener);
-                    }
-                    batchSize = 0;
-                    sb.setLength(0);
-                }
-            }
-
-            // Leftover IDs are not queried yet; they become idStr so they can share a query with
-            // CUIDs.
-            if (batchSize > 0) {
-                idStr.append(conditionIDProp);
-                idStr.append(" in (");
-                idStr.append(sb);
-                idStr.append(")");
-            }
-        }
-        StringBuffer cuidStr = new StringBuffer();
-        if(cuids != null && cuids.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> itrCuids = cuids.iterator();
-            while(itrCuids.hasNext()) {
-                String cuid = itrCuids.next();
-                sb.append('\'');
-                sb.append(cuid);
-                sb.append('\'');
-                // batchSize is not reset after the ID loop, so leftover IDs and CUIDs together
-                // fill one 1000-key batch. With 500 leftover IDs, the 500th CUID triggers the
-                // query "SI_ID in (...500 IDs...) or SI_CUID in (...500 CUIDs...)".
-                ++batchSize;
-                if (itrCuids.hasNext() && batchSize < 1000) {
-                    sb.append(',');
-                }
-                if (batchSize == 1000) {
-                    StringBuffer fullCondition = new StringBuffer();
-                    fullCondition.append(base);
-                    if(idStr.length() > 0) {
-                        fullCondition.append(idStr);
-                        fullCondition.append(" or ");
-                        // Clearing idStr keeps the leftover IDs out of the final query, since they
-                        // were just sent.
-                        idStr.setLength(0);
-                    }
-                    fullCondition.append("SI_CUID in (");
-                    fullCondition.append(sb);
-                    fullCondition.append(")");
-                    fullCondition.append(")");
-                    if(bUsePaging) {
-                        pagingQuery(queryProps, fullCondition.toString(), listener);
-                    } else {
-                        noPagingQuery(queryProps, fullCondition.toString(), listener);
-                    }
-                    batchSize = 0;
-                    sb.setLength(0);
-                }
-            }
-            if(batchSize > 0) {
-                cuidStr.append("SI_CUID in (");
-                cuidStr.append(sb);
-                cuidStr.append(")");
-            }
-        }
-        // A non-zero count means keys remain in idStr, cuidStr or both, and they are ORed into one
-        // last query; in the example above, that query holds the remaining CUIDs.
-        if (batchSize > 0) {
+        // Every key still to be queried, IDs first and then CUIDs, rendered as it appears in its
+        // in-list; idCount marks where the IDs end.
+        List<String> keys = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                keys.add(id.toString());
+            }
+        }
+        int idCount = keys.size();
+        if (cuids != null) {
+            for (String cuid : cuids) {
+                keys.add("'" + cuid + "'");
+            }
+        }
+        // Batches of at most MAX_KEYS_PER_QUERY keys are cut from the combined list, so a batch
+        // that straddles the end of the IDs ORs the last IDs with the first CUIDs. For example,
+        // 2500 IDs and 800 CUIDs give 1000 IDs, 1000 IDs, 500 IDs with 500 CUIDs, then 300 CUIDs.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            int split = Math.max(start, Math.min(end, idCount));
             StringBuffer fullCondition = new StringBuffer();
             fullCondition.append(base);
-            if(idStr.length() > 0) {
-                fullCondition.append(idStr);
-                if(cuidStr.length() > 0) {
+            if (split > start) {
+                fullCondition.append(conditionIDProp);
+                fullCondition.append(" in (");
+                appendKeys(fullCondition, keys.subList(start, split));
+                fullCondition.append(")");
+                if (end > split) {
                     fullCondition.append(" or ");
                 }
             }
-            if(cuidStr.length() > 0) {
-                fullCondition.append(cuidStr);
+            if (end > split) {
+                fullCondition.append("SI_CUID in (");
+                appendKeys(fullCondition, keys.subList(split, end));
+                fullCondition.append(")");
             }
             fullCondition.append(")");
-            if(bUsePaging) {
-                pagingQuery(queryProps, fullCondition.toString(), listener);
-            } else {
-                noPagingQuery(queryProps, fullCondition.toString(), listener);
-            }
+            runQuery(queryProps, fullCondition.toString(), listener, bUsePaging);
         }
     }
 }
